The voice clip test follows one four-second clip through one play. It ends at the point its own comment calls ready to play again, but nothing taps play a second time. No clip longer than a minute is opened, so the minutes part of the time label is only ever checked as zero. Nothing checks that an opened clip waits for a tap before it plays. Please cover replay, a clip over a minute long and the wait for a tap, keep every existing check, and make sure the dialog is closed even when a test fails.

The present test is one long method, aTappedVoiceClipPlaysToItsEnd. It seeds the users and the room, registers a media info of 4000 ms, fetches the latest dialog, checks that it is showing in playback mode with the label "0:04", taps play, waits for PLAYING, and then waits for READY_TO_PLAY. As a single pass through the player that is sound, and all of those checks are worth keeping.

The weakness is in what the last stage claims. The comment there says the clip plays to its end and the player is ready to play it again, but the only evidence is the value of recordState. A dialog that sets the state back to READY_TO_PLAY while leaving its media player unusable passes today. The user notices that on the second tap, so the second tap is what I want to pin down.

The duration has a similar problem. The number 4000 is the only one the test ever uses, so the checks on the label and on the progress range cannot separate a correct player from one that is right only for short clips. If the label were built from raw seconds, padded to two digits, behind a fixed "0:", 4000 ms would still give "0:04", and 65000 ms would give "0:65". The present lines accept that formatter. A case that opens a 65000 ms clip and expects "1:05" rejects it.

The progress bar works the same way. With a 4000 ms clip the assertion on progressBar.getMax() expects 4000, and a range fixed at 4000 satisfies it. With a 65000 ms clip the expected value becomes 65000, and a fixed range fails. So the long clip tests two things at once, the label and the range, and both follow from the duration registered with the shadow media player.

The third gap is the time between opening and tapping. The present test reads READY_TO_PLAY straight after the dialog appears and then taps at once. If the dialog posted a delayed start of its own, that would go unseen. I want a case that lets the looper's clock run without a tap and checks that nothing begins.

That case has a trap. If I advance five seconds in one go and then look, a clip that started by itself has had its four seconds and is back at READY_TO_PLAY, so the check passes for the wrong reason. Advancing one second at a time and asserting after each step avoids this: a four-second clip that starts unasked is caught in PLAYING on one of the early steps. Five such steps cover more than the clip's length.

Copying the long method three times would be the quickest way to get these cases, but most of it is seeding that has nothing to do with what each case is about. I prefer to turn the existing body into three steps that take the duration where it matters: opening a received clip, tapping play and waiting for the end. The original test keeps its name and becomes a short sequence of those steps with its "0:04" check, and the new cases differ only in the lines that matter to them.

The checks that belong to every opening, namely showing, playback mode and READY_TO_PLAY, stay inside the opening step, so each case makes them. The same goes for PLAYING and the progress range after a tap, and for READY_TO_PLAY at the end. Only the label moves out into the tests, because its expected text depends on the duration and I would rather see it written as a literal than computed by a second formatter in the test.

Waiting for the end needs some care. Today it advances five seconds in one jump and then polls in one-second steps. That jump fits a four-second clip and nothing else. The polling loop already advances the clock by itself, so I let it do all the work: four steps or so for the short clip. It cannot pass vacuously, because the tapping step has just asserted PLAYING before the wait begins.

For the long clip I advance sixty seconds in one jump and assert that the state is still PLAYING before waiting for the end. That leaves five seconds for the loop, well inside the ten-second real-time limit with its 20 ms sleeps. The assertion is also useful in itself, because it shows that the clip is not cut off at the one-minute mark.

The replay case uses the same idea. After the first run ends, the dialog must still be showing; a second tap must reach PLAYING with the range at 4000, and after three more seconds the clip must still be playing. A second run that picked up near the old end position would have finished by then, so this shows the clip starting from its beginning. Then it runs to READY_TO_PLAY again.

Closing the dialog now happens as the last line of the test, which an earlier failing assertion skips. With four tests in the class that matters more, since a dialog left open by one failure could disturb the next test. I keep the dialog in a field and dismiss it in tearDown when there is one, before the click guard and the preferences are cleared, so anything the dialog does on closing probably still finds the settings it had during the test. If opening fails before the dialog is fetched, the field is null and tearDown goes on as before.

Some of this rests on the dialog's own code, which I still have to check. I am assuming that playback has no length limit below 65 seconds, that the label pads seconds to two digits past the first minute as it does in "0:04", and that the play button accepts a second tap once the clip has ended. The last is probably safe, as several seconds of looper time pass between the taps. If one of these is wrong, the new case has found a real limit, and that should be discussed rather than written around.

The two ten-second limits on the waits are the same number with the same meaning, so I give them one constant. The comments that speak of a single test and of a fixed 4000 ms have to be reworded, since the duration now varies per case. Nothing outside the test class is touched, and its existing test can still be run by its present name.

@@ -2,11 +2,12 @@
  * Checks that a downloaded voice clip from another chat member opens the voice dialog in playback
  * mode when tapped, then plays to its end. setUp resets the shared click guard, grants storage
  * permissions, mounts external storage, opens a fresh messaging database and makes user 11 the
- * current user. The test seeds two users, a room, a clip file and a received media message. It
- * registers a 4000 ms duration for the clip with the shadow media player and opens the clip
- * through ChatFileOpenHelper with a proxy chat view. It then pumps the main looper until the
- * dialog's state changes. tearDown clears the guard and the preferences so no state carries into
- * the next test.
+ * current user. Each test seeds two users, a room, a clip file and a received media message. It
+ * registers the clip's duration with the shadow media player and opens the clip through
+ * ChatFileOpenHelper with a proxy chat view. It then pumps the main looper and follows the
+ * dialog's state: through one play, through a replay, for a clip over a minute long, and while
+ * nobody taps play. tearDown dismisses the dialog and clears the guard and the preferences so no
+ * state carries into the next test.
  */
 package unnamed;
 
@@ -54,14 +55,20 @@
 
 /**
  * A voice clip that another member sent, already downloaded: a tap on it in the chat opens the
- * voice player, play plays the clip through the device's media player to its end.
+ * voice player, play plays the clip through the device's media player to its end, each time it
+ * is tapped and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerHelperTest {
 
+    /** Real time allowed for the dialog to reach an expected state. */
+    private static final long STATE_TIMEOUT_MILLIS = 10000;
+
     private Context context;
     private ContentResolver resolver;
     private SQLiteDatabase db;
+    /** The dialog opened by the running test, null until openReceivedClip has found it. */
+    private VoiceRecordDialog player;
 
     @Before
     public void setUp() {
@@ -80,6 +87,10 @@
 
     @After
     public void tearDown() {
+        // Dismissing the dialog here keeps it from outliving the test, even a failed one.
+        if (player != null) {
+            player.dismiss();
+        }
         ClickGuard.setBusy(false);
         SecurityPreferences2.getInstance().clearAll();
     }
@@ -115,8 +126,11 @@
     }
 
 
-    @Test
-    public void aTappedVoiceClipPlaysToItsEnd() throws Exception {
+    /**
+     * Receives a downloaded clip of the given length from user 22 and taps it in the chat. Leaves
+     * the opened dialog in {@link #player}, ready to play.
+     */
+    private void openReceivedClip(int durationMillis) throws Exception {
         db.insertOrThrow("usr", null, ChatroomScreen.user(11L, "Me"));
         db.insertOrThrow("usr", null, ChatroomScreen.user(22L, "Kim"));
         // This client room id is shared by the message row and the proxy's getChatroomId, so both
@@ -128,12 +142,12 @@
         // These bytes only give the file a body; the duration the player sees comes from the media
         // info registered below, not from this content.
         Files.write(clip.toPath(), "....ftypM4A a voice clip".getBytes("US-ASCII"));
-        // the device's media player reads the clip as four seconds of sound
-        ShadowMediaPlayer.MediaInfo fourSeconds = new ShadowMediaPlayer.MediaInfo(4000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), fourSeconds);
-        // The same info is also registered as a Uri data source, so the 4000 ms duration is found
-        // whether the player is given a path or a Uri.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(clip.getAbsolutePath())), fourSeconds);
+        // the device's media player reads the clip as this much sound
+        ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), sound);
+        // The same info is also registered as a Uri data source, so the duration is found whether
+        // the player is given a path or a Uri.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(clip.getAbsolutePath())), sound);
         long messageId = 5201L;
         // The filename and size match the file written above.
         String content = "{\"media\":{\"type\":\"audio\",\"extension\":\"m4a\",\"url\":\"http://127.0.0.1:9/file/v1/file/77\","
@@ -148,34 +162,86 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         new ChatFileOpenHelper(chatOf(room, chat)).onFileClick(messageId, ChatMessageType.AUDIO, clip.getAbsolutePath(), content, "Kim");
 
-        VoiceRecordDialog player = (VoiceRecordDialog) ShadowDialog.getLatestDialog();
+        player = (VoiceRecordDialog) ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
         assertTrue(player.playbackMode);
         assertEquals(VoiceRecordDialog.RecordState.READY_TO_PLAY, player.recordState);
-        // 4000 ms formatted as minutes:seconds gives "0:04".
-        assertEquals("0:04", player.rightTimeView.getText().toString());
-
+    }
+
+    /** Taps play in the open dialog and waits until the clip of the given length is playing. */
+    private void tapPlay(int durationMillis) throws Exception {
         player.findViewById(R.id.push_talk_recording).performClick();
         // Playback may start asynchronously, so the loop idles the main looper to run posted work.
         // A real-time limit of 10 s ends the wait if PLAYING never comes.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS;
         while (player.recordState != VoiceRecordDialog.RecordState.PLAYING && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertEquals(VoiceRecordDialog.RecordState.PLAYING, player.recordState);
         // The progress bar's range is the clip's duration in milliseconds.
-        assertEquals(4000, player.progressBar.getMax());
-
-        // the clip plays to its end, and the player is ready to play it again
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        deadline = System.currentTimeMillis() + 10000;
+        assertEquals(durationMillis, player.progressBar.getMax());
+    }
+
+    /**
+     * Lets a playing clip run to its end, one second of looper time per step, until the player is
+     * ready to play it again.
+     */
+    private void playToEnd() throws Exception {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS;
         while (player.recordState != VoiceRecordDialog.RecordState.READY_TO_PLAY && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
         assertEquals(VoiceRecordDialog.RecordState.READY_TO_PLAY, player.recordState);
-        // Dismissing the dialog keeps it from outliving the test.
-        player.dismiss();
+    }
+
+    @Test
+    public void aTappedVoiceClipPlaysToItsEnd() throws Exception {
+        openReceivedClip(4000);
+        // 4000 ms formatted as minutes:seconds gives "0:04".
+        assertEquals("0:04", player.rightTimeView.getText().toString());
+
+        tapPlay(4000);
+        playToEnd();
+    }
+
+    @Test
+    public void aFinishedVoiceClipPlaysAgainFromItsStart() throws Exception {
+        openReceivedClip(4000);
+        tapPlay(4000);
+        playToEnd();
+        assertTrue(player.isShowing());
+
+        tapPlay(4000);
+        // Three of the four seconds pass, so a replay that began near the end would be over.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(VoiceRecordDialog.RecordState.PLAYING, player.recordState);
+        playToEnd();
+    }
+
+    @Test
+    public void aVoiceClipOverAMinuteLongPlaysInFull() throws Exception {
+        openReceivedClip(65000);
+        // 65000 ms is one minute and five seconds.
+        assertEquals("1:05", player.rightTimeView.getText().toString());
+
+        tapPlay(65000);
+        // The clip is not cut off at the minute.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(VoiceRecordDialog.RecordState.PLAYING, player.recordState);
+        playToEnd();
+    }
+
+    @Test
+    public void anOpenedVoiceClipWaitsForPlay() throws Exception {
+        openReceivedClip(4000);
+        // Checked every second: after one jump of five seconds, a clip that had started by itself
+        // would already be back at READY_TO_PLAY.
+        for (int second = 0; second < 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(VoiceRecordDialog.RecordState.READY_TO_PLAY, player.recordState);
+        }
+        assertTrue(player.isShowing());
     }
 }
